The tests only ever read the newest Recents row, so nothing checks that calls pile up in Recents newest first or that an earlier call's row survives a later one. A missed call followed by an outgoing call should leave both rows, outgoing on top and missed below. The suite should cover this so a change to how Recents orders or replaces entries is caught.

Every Recents check in this class goes through latestRecentsRow. It selects tab 0 so the Recents activity exists under "tab1", takes its ListActivity adapter and returns getItem(0). Its own comment says row 0 is the latest call. Each test makes one call and then reads that single row, so the assertions only show that the newest call lands at the top. If Recents kept just one entry, appended at the bottom, or overwrote the previous row, every current test would still pass. The list's ordering is a gap in what the suite pins down.

I want one case that makes two different calls in a row and reads both rows by position. That needs a way to read a row other than 0. I could copy the adapter expression into the new test, but that would duplicate the tab-selection trick and its comment. Instead I generalise the helper into recentsRow(home, index), keep the same tab-0 selection and cast, and pass index to getItem. latestRecentsRow stays with its name and behaviour and simply returns recentsRow(home, 0), so the existing tests read the same. Its comment moves with the code and now says that row 0 is the latest call and higher indexes are older ones.

For the two calls I combine paths the class already drives. First, ring() rings the Front Desk caller and returns its in-call screen, and hanging up before answering makes the call a missed one. As in the unanswered-call test, I create the NotificationService so the missed call has an instance to post to, and I destroy it afterwards. Second, the Numpad path: set "5551234" into R.id.number on the DialerActivity held under "tab2", press R.id.btn_call, take the InCallCardActivity from startedActivity, hang up and idle. I fetch the dialer before the first call, while Home is still on the Numpad. Home probably does not change tabs on a missed call, but taking the activity up front avoids depending on that.

The expected rows follow from the existing assertions. The Front Desk address gives "1001" as the number, and an unanswered call is labelled "Missed". So after a missed Front Desk call, the old helper returns a row starting with "1001\nMissed". After the outgoing call to 5551234, row 0 should start with "5551234\nOutgoing" and row 1 with "1001\nMissed". Today nothing asks for row 1 at all. With the new helper, a Recents that dropped or reordered entries would fail on one of these two reads.

As in the answered-call test, I pass the row as the assertion message for the older row, so a failure prints what was actually there. No existing check changes or gets weaker.

@@ -39,10 +39,14 @@
 
 public class CallsTest extends AppTest {
 	private static String latestRecentsRow(Home home) {
+		return recentsRow(home, 0);
+	}
+
+	private static String recentsRow(Home home, int index) {
 		// Selecting Recents first makes sure its tab activity exists under tab1 before its adapter
-		// is read. Row 0 is the latest call.
+		// is read. Row 0 is the latest call, higher indexes are older calls.
 		home.getTabHost().setCurrentTab(0);
-		return (String) ((ListActivity) home.getLocalActivityManager().getActivity("tab1")).getListAdapter().getItem(0);
+		return (String) ((ListActivity) home.getLocalActivityManager().getActivity("tab1")).getListAdapter().getItem(index);
 	}
 
 	@Test
@@ -141,6 +145,31 @@
 	}
 
 	@Test
+	public void recentsListsCallsNewestFirst() {
+		Home home = login("alice", "secret");
+		// Taken while Home still shows the Numpad.
+		DialerActivity dialer = (DialerActivity) home.getLocalActivityManager().getActivity("tab2");
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		// The first call is missed: hung up before answering.
+		InCallCardActivity missedCall = ring();
+		missedCall.findViewById(R.id.btn_hangup).performClick();
+		idle();
+		service.destroy();
+
+		// The second call is an outgoing one from the Numpad.
+		((TextView) dialer.findViewById(R.id.number)).setText("5551234");
+		dialer.findViewById(R.id.btn_call).performClick();
+		InCallCardActivity outgoing = startedActivity(InCallCardActivity.class);
+		outgoing.findViewById(R.id.btn_hangup).performClick();
+		idle();
+
+		// The newer call is on top and the missed one is kept below it.
+		assertTrue(recentsRow(home, 0).startsWith("5551234\nOutgoing"));
+		String older = recentsRow(home, 1);
+		assertTrue(older, older.startsWith("1001\nMissed"));
+	}
+
+	@Test
 	public void gsmCallTurnsSipCallsDownAndHoldsTheCurrentOne() {
 		login("alice", "secret");
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
